When a downloaded file for a page in the big-image pager cannot be decoded (truncated download, unsupported format, out of memory), the page hides its loading UI and clears the photo view. The user sees an empty page with no sign that anything went wrong, and the surrounding code cannot ask the page whether its last load failed. I want a way to give a page an optional "failed" image to show in its loading area when decoding fails, and a way to ask whether the latest load failed. Pages that don't opt in should behave exactly as they do today.

Today `loadImage` does four things in order. It returns early on an empty path or a missing view. It hides `loadingView` and sets `loadingContainer` to `View.GONE`. It recycles any previous bitmap. Then it decodes the file through `BitmapUtils.decodeBitmap`. If that gives a usable bitmap, it goes into `photoView`. Otherwise the holder recycles what it got and calls `photoView.setImageDrawable(null)`. That last branch is deliberate: it stops the photo view from pointing at a recycled bitmap. Its visible effect, though, is a completely blank page. The loading container was already set to GONE a few lines earlier, so neither the placeholder `imageView` nor the indicator is on screen. Nothing else on the page says the decode failed.

The holder already has what a failure state needs. `loadingContainer` and `imageView` are the views the adapter uses while a download is running: it sets `R.drawable.bg_default` on `imageView`, makes the container visible and shows the loading view. Reusing that container for a failure image costs no new layout. It also keeps the failure picture in the same spot the user just watched the placeholder in.

I want this to be opt-in rather than a new default. The adapter and the activity both call `loadImage` and expect today's behaviour. Showing a picture that nobody chose would also mean hardcoding a drawable into the holder. So the holder gets a private `failedImageResId` that starts at 0, plus a setter `setFailedImageResource(int)`. Zero means "no failure image", which is the usual Android convention for a missing resource id. With 0, the failure branch does exactly what it does now: recycle, clear the photo view, leave the container GONE.

When a non-zero id is set and decoding fails, a small private helper `showFailedImage` puts that resource on `imageView` and makes `loadingContainer` visible again. `loadingView` stays hidden, because nothing is loading anymore and a spinner would suggest otherwise. The helper also checks that `imageView` is not null. The early-return guard in `loadImage` checks `photoView`, `loadingContainer` and `loadingView`, but not `imageView`. The constructor takes `imageView` straight from `findViewById`, so it can be null if a layout lacks that id. In that case the holder falls back to the blank page instead of crashing. `loadingContainer` is already known to be non-null at that point because of the guard.

The second half is letting callers ask about the result. The activity and the adapter call `loadImage` and then carry on. Without some state, code that wants to offer a retry or skip a failed page has no way to know. I keep `loadImage` returning void and add a private `loadFailed` flag with an `isLoadFailed()` getter. Changing the return type would work for existing call sites, since they use the call as a statement. But the flag also serves code that looks at a holder later, for example code that walks the pager's children and reads the holder from the view tag, as the activity does. The flag becomes true in the failure branch and false after a successful `setImageBitmap`. The early return leaves it alone, just as it leaves the loading UI and the current image alone. So an empty path does not overwrite a previous result.

I considered resetting the flag in `recycleBitmap`. I don't, because that method runs when a page is destroyed and also just before the decode in every `loadImage` that gets past the guard. Resetting it there would make the flag say "not failed" for a page that is about to report failure. Keeping the flag tied only to the outcome of the decode is simpler to reason about. The constructor already explicitly initialises every field before assigning the views, so I add both new fields to that block in the same style.

Two examples. Take a page whose `task.localPath` points at a truncated JPEG, so `decodeBitmap` returns null. Today the container ends up GONE and the photo view gets a null drawable: a blank page. With the new code and no failure image set, the result is the same, and `isLoadFailed()` now returns true. If the adapter has first called `setFailedImageResource` with some drawable id, the container becomes VISIBLE with that drawable in `imageView`, and the loading view stays hidden. For a valid file, nothing visible changes: the container is GONE, the bitmap shows in `photoView`, and `isLoadFailed()` returns false.

A few comments become inaccurate and need updating. The class header says `loadImage` hides the loading UI. It should now mention that the failure image can appear. The comment saying the loading UI stays hidden even when decoding fails is no longer fully true. Only the indicator stays hidden, and the container may come back with the failure image. The Javadoc of `loadImage` should describe the failure case too. The new setter and getter get short Javadoc comments in the same Chinese-comment style as the rest of the file.

A test should pin down four things. With no failure image set, a failed decode leaves `loadingContainer` GONE and `photoView` with no drawable, exactly as today. With a failure image set, a failed decode makes the container VISIBLE, puts that resource on `imageView`, and keeps `loadingView` hidden. `isLoadFailed()` switches from true to false when a later `loadImage` on the same holder succeeds. An empty path changes neither the views nor the flag.

@@ -2,8 +2,10 @@
  * Binds one pager page's views to its DownloadTask and owns the bitmap decoded for that page. The
  * constructor finds the photo view, loading container, placeholder image and loading indicator,
  * hides the indicator, and registers the adapter as the photo view's one-click callback. loadImage
- * hides the loading UI, recycles any earlier bitmap and shows the newly decoded file. The adapter
- * calls recycleBitmap when the page is destroyed.
+ * hides the loading UI, recycles any earlier bitmap and shows the newly decoded file. If the file
+ * cannot be decoded and a failure image has been set, that image is shown in the loading container
+ * instead of leaving the page blank; isLoadFailed reports the outcome of the latest load. The
+ * adapter calls recycleBitmap when the page is destroyed.
  */
 package com.dorvezo.biaobai.activity.showbigimage.osshttpimg;
 
@@ -30,6 +32,8 @@
         this.loadingView = null;
         this.bitmap = null;
         this.task = null;
+        this.failedImageResId = 0;
+        this.loadFailed = false;
 
         // 视图和图片
         this.itemView = itemView;
@@ -54,6 +58,29 @@
     public Bitmap bitmap;
     DownloadTask task;
 
+    // 解码失败时显示的图片，0表示不显示
+    private int failedImageResId;
+    // 最近一次加载是否解码失败
+    private boolean loadFailed;
+
+    /**
+     * 设置解码失败时显示的图片
+     *
+     * @param resId 图片资源id，0表示解码失败时只清空图片
+     */
+    public final void setFailedImageResource(int resId) {
+        this.failedImageResId = resId;
+    }
+
+    /**
+     * 最近一次加载是否解码失败
+     *
+     * @return 解码失败返回true
+     */
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
     /**
      * 回收图片
      */
@@ -68,7 +95,8 @@
     }
 
     /**
-     * 加载图片。撤销普通的loading动画，然后显示本地path的图片
+     * 加载图片。撤销普通的loading动画，然后显示本地path的图片。
+     * 解码失败时，如果设置了失败图片，则在loading区域显示失败图片
      *
      * @param path 本地路径
      */
@@ -78,7 +106,8 @@
             return;
         }
 
-        // The loading UI is hidden before decoding, so it stays hidden even when the decode fails.
+        // The loading UI is hidden before decoding, so the indicator stays hidden even when the
+        // decode fails; only the container may come back, showing the failure image if one is set.
         loadingView.hide();
         this.loadingContainer.setVisibility(View.GONE);
 
@@ -91,10 +120,24 @@
         // at the bitmap just recycled.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             photoView.setImageBitmap(this.bitmap);
+            this.loadFailed = false;
         } else {
             recycleBitmap();
             photoView.setImageDrawable(null);
+            this.loadFailed = true;
+            showFailedImage();
         }
     }
 
+    /**
+     * 在loading区域显示失败图片，未设置失败图片时页面保持空白
+     */
+    private void showFailedImage() {
+        if (0 == this.failedImageResId || null == imageView || null == this.loadingContainer) {
+            return;
+        }
+        imageView.setImageResource(this.failedImageResId);
+        this.loadingContainer.setVisibility(View.VISIBLE);
+    }
+
 }
